On the products screen, picking a sort order while offline has no lasting effect. The no-internet view appears, and once the connection is back, Retry loads the list in the previous order, so the user has to choose again. Retry should load the order the user picked last, and the sort buttons should show that choice even when it was made offline.

Retry also leaves paging where it was, although it goes back to page 1, and repeated sorting attaches the same scroll listener again each time. Every reload should restart paging, with the listener attached only once.

The two sort cases do all their work inside the check that the network is up and `detailModel` is not null. That includes `highlightSortButtons` and the assignment to `sortOrder`. When the check fails, the else branch only hides `layout_haveInternet` and shows `fragment_no_internet`. The user's choice is recorded nowhere, and the tap turns into an error screen.

Retry then makes the loss visible, because it passes `fragment.sortOrder` to `loadByCategory` or `loadByTag`. Suppose `sortOrder` is "created", the model is not a category, and the user taps the downloads button offline. Today `sortOrder` is still "created" afterwards, so Retry calls `loadByTag` with "created" and page 1. With the choice recorded before the network check, the same tap sets "downloads" and Retry asks for "downloads", page 1.

The record has to live on the fragment. `ProductsFragment` builds a separate `ButtonClickListener` for each button, so a field on the sort listener would never reach the Retry listener. `sortOrder` is already the value that Retry reads, so a separate pending-sort field would only add a second source of truth to keep in step. I move the assignment and the highlight above the network check but keep them inside the `busy` check, so a tap during a load is still dropped completely.

There is one consequence to accept. After an offline tap, `sortOrder` describes the next load and not the products still held in memory. Those products sit under `layout_haveInternet`, which the same tap hides, so the user probably cannot scroll them and request a further page in the new order. If `detailModel` is null while the network is up, the else branch runs as well, and the choice is recorded there too, which seems right for the same reason.

Once Retry can change the ordering, it has to be as thorough a reload as a sort tap. At present it clears `products` and the adapter and requests page 1, but it does not touch `scrollListener`. If the user had reached page 3 before retrying, the list would start again at page 1 while the listener kept its old position, so later scrolling could skip pages or stop loading. The sort cases avoid this by calling `resetState` after the request, and Retry needs the same step.

Retry also does not set `reloading`. According to the comment in the sort case, that flag makes the next `showProducts` reset the adapter's `adInserted` flag and call `notifyDataSetChanged`. A retry that replaces an existing list wants exactly that. Retry may also follow a first load that never succeeded, though, when there may be no adapter yet. I cannot assume that `showProducts` tolerates the flag in that state, so Retry sets it only when `fragment.adapter` is not null. The sort cases keep setting it unconditionally, as they do now.

The sort cases have a problem of their own with the listener. Each successful tap calls `addOnScrollListener` with the same `scrollListener`, and `RecyclerView` appends to its list without checking for duplicates. Starting from one registration, a tap on downloads followed by a tap on date leaves three, and every scroll event then reaches the listener three times. Calling `removeOnScrollListener` just before adding leaves one registration, provided there was at most one before. Simply dropping the add would be shorter, but other code may detach the listener, for instance at the last page, and the add would then be what restores it.

These needs all point to one reload routine in place of three copies. I put the clearing, the choice between category and tag, the page 1 request and the listener handling into a private `reloadFirstPage`. The alternative is to paste the reset and the registration into Retry as well, but that makes a third copy of code whose copies have already drifted apart. The visibility changes stay in the individual cases, because the sort path hides the recycler and Retry replaces the no-internet view.

The order inside the routine follows the present one where it matters. `products` is cleared first, because `showProducts` appends to that list and stale items would otherwise sit before the new page 1. The adapter is cleared before the request in both branches today, so that call can stand once ahead of the type check. The listener is still reset after the request. The category and tag calls keep their arguments, including the nullable `detailModel?.id`.

The null case of the listener changes slightly. The sort cases cast `fragment.scrollListener` to the non-null `EndlessRecyclerViewScrollListener`, which throws if it is null. Retry could run before a listener exists, so the shared routine reads it into a nullable local and skips the paging step when it is null. A sort tap in that state also stops throwing, and the page 1 request has already been made by then.

Two things outside this class should be checked. Retry does not make `layout_haveInternet` visible again. Probably `showProducts` does that, since a sort tap offline followed by Retry already depends on it, and I leave it as it is. I should also confirm that `showProducts` does not attach the scroll listener itself after a load, because that would bring back a second registration from outside this class.

A test with a fake presenter should pin down the offline path: tap downloads with no network, check that no request is made and that `sortOrder` is "downloads", then restore the network, retry, and expect page 1 with "downloads". Another should sort twice and check that one scroll event reaches the listener once. A third should retry after paging and check that the listener is reset. Last, a sort tap while `busy` is true should leave `sortOrder` and the highlight alone, because the assignment now sits closer to that check.

@@ -2,9 +2,10 @@
  * Turns taps on the products screen's controls into actions, reading and writing the
  * ProductsFragment's public fields directly. Back and search only navigate. Retry and the two sort
  * buttons clear the fragment's products and adapter, then ask its presenter for page 1:
- * loadByCategory when the model's type is CATEGORY, loadByTag otherwise. Sort taps also switch
- * sortOrder, set reloading so the next showProducts call refreshes the adapter, and reset the
- * scroll listener so paging restarts.
+ * loadByCategory when the model's type is CATEGORY, loadByTag otherwise. They also set reloading so
+ * the next showProducts call refreshes an existing adapter, and reset the scroll listener so paging
+ * restarts. Sort taps switch sortOrder even when the network is down, so Retry loads the order
+ * chosen last.
  */
 package app.gamebox
 
@@ -22,6 +23,29 @@
 
 // Handles the fragment's buttons: 0 back, 1 search, 2 retry, 3 sort by downloads, 4 sort by date
 class ButtonClickListener(private val which: Int, private val fragment: ProductsFragment) : View.OnClickListener {
+    /** Empties the list, asks for page 1 in the current sortOrder and restarts paging. */
+    private fun reloadFirstPage() {
+        // Clearing products first matters because showProducts appends each result to this list.
+        // Without it, the reloaded page 1 would follow the stale items.
+        fragment.products.clear()
+        fragment.adapter?.clearList()
+        if (fragment.detailModel?.type == DetailType.CATEGORY) {
+            fragment.presenter?.loadByCategory(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
+        } else {
+            fragment.presenter?.loadByTag(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
+        }
+        // Resetting the listener after the new page 1 request lets later scrolling page through
+        // the new list rather than continue the old count.
+        val listener: EndlessRecyclerViewScrollListener? = fragment.scrollListener
+        if (listener != null) {
+            listener.resetState()
+            // RecyclerView keeps duplicates, so remove the listener before adding it again.
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_detail)
+            recyclerView.removeOnScrollListener(listener)
+            recyclerView.addOnScrollListener(listener)
+        }
+    }
+
     /**
      * Each button gets its own instance, so which is fixed at construction; any value outside 0 to
      * 4 makes a tap do nothing.
@@ -36,24 +60,24 @@
                 if (UIUtils.isNetworkConnected(fragment.fragmentActivity)) {
                     fragment.requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.GONE
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.VISIBLE
-                    // Clearing products first matters because showProducts appends each result to
-                    // this list. Without it, the reloaded page 1 would follow the stale items.
-                    fragment.products.clear()
-                    if (fragment.detailModel?.type == DetailType.CATEGORY) {
-                        fragment.adapter?.clearList()
-                        fragment.presenter?.loadByCategory(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
-                    } else {
-                        fragment.adapter?.clearList()
-                        fragment.presenter?.loadByTag(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
+                    // After a failed first load there may be no adapter to refresh yet.
+                    if (fragment.adapter != null) {
+                        fragment.reloading = true
                     }
+                    reloadFirstPage()
                 }
             }
             3 -> {
                 // No sort reload starts while busy is true, so a tap at that time is dropped
                 // rather than queued.
                 if (!fragment.busy) {
+                    // The choice is recorded before the network check, so Retry can load it after
+                    // an offline tap.
+                    fragment.highlightSortButtons(fragment.requireView().findViewById<Button>(R.id.btPopular), fragment.requireView().findViewById<Button>(R.id.btTime))
+                    // This string is passed to the presenter as the sort key; the date button
+                    // uses created, which is also the field's starting value.
+                    fragment.sortOrder = "downloads"
                     if (UIUtils.isNetworkConnected(fragment.fragmentActivity) && fragment.detailModel != null) {
-                        fragment.highlightSortButtons(fragment.requireView().findViewById<Button>(R.id.btPopular), fragment.requireView().findViewById<Button>(R.id.btTime))
                         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.GONE
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_order_by).visibility = View.GONE
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.VISIBLE
@@ -61,21 +85,7 @@
                         // adInserted flag and calls notifyDataSetChanged before adding the new
                         // items.
                         fragment.reloading = true
-                        fragment.products.clear()
-                        // This string is passed to the presenter as the sort key; the date button
-                        // uses created, which is also the field's starting value.
-                        fragment.sortOrder = "downloads"
-                        if (fragment.detailModel?.type == DetailType.CATEGORY) {
-                            fragment.adapter?.clearList()
-                            fragment.presenter?.loadByCategory(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
-                        } else {
-                            fragment.adapter?.clearList()
-                            fragment.presenter?.loadByTag(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
-                        }
-                        // Resetting the listener after the new page 1 request lets later scrolling
-                        // page through the new ordering rather than continue the old count.
-                        fragment.scrollListener?.resetState()
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).addOnScrollListener(fragment.scrollListener as EndlessRecyclerViewScrollListener)
+                        reloadFirstPage()
                     } else {
                         fragment.requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.GONE
                         fragment.requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.VISIBLE
@@ -84,25 +94,16 @@
             }
             4 -> {
                 if (!fragment.busy) {
+                    // The arguments are swapped from the downloads case, so the date button
+                    // gets the selected style and the downloads button the plain one.
+                    fragment.highlightSortButtons(fragment.requireView().findViewById<Button>(R.id.btTime), fragment.requireView().findViewById<Button>(R.id.btPopular))
+                    fragment.sortOrder = "created"
                     if (UIUtils.isNetworkConnected(fragment.fragmentActivity) && fragment.detailModel != null) {
-                        // The arguments are swapped from the downloads case, so the date button
-                        // gets the selected style and the downloads button the plain one.
-                        fragment.highlightSortButtons(fragment.requireView().findViewById<Button>(R.id.btTime), fragment.requireView().findViewById<Button>(R.id.btPopular))
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutProcessProduct).visibility = View.VISIBLE
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_order_by).visibility = View.GONE
                         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).visibility = View.GONE
                         fragment.reloading = true
-                        fragment.products.clear()
-                        fragment.sortOrder = "created"
-                        if (fragment.detailModel?.type == DetailType.CATEGORY) {
-                            fragment.adapter?.clearList()
-                            fragment.presenter?.loadByCategory(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
-                        } else {
-                            fragment.adapter?.clearList()
-                            fragment.presenter?.loadByTag(fragment.fragmentActivity, fragment.detailModel?.id, fragment.sortOrder, 1)
-                        }
-                        fragment.scrollListener?.resetState()
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_detail).addOnScrollListener(fragment.scrollListener as EndlessRecyclerViewScrollListener)
+                        reloadFirstPage()
                     } else {
                         fragment.requireView().findViewById<LinearLayout>(R.id.layout_haveInternet).visibility = View.GONE
                         fragment.requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.VISIBLE
